When posts or saving go wrong on this screen, nothing says why. A missing user in the intent quietly leaves the screen empty. A failed profile-picture load, or any exception while setting the toolbar title, is swallowed. A storage permission prompt that is denied or dismissed simply drops the pending save. Taps on save-menu rows that do nothing leave no trace either.

Each of these points should leave a short logcat entry saying what happened and which user or permission was involved, so that a silent no-op can be told apart from a bug. Behaviour must stay exactly as it is today.

This activity has several branches that end in silence. The save path is the clearest case. `onSaveOptionSelected` acts only when `which == 0`. On API 23 and up it either calls `startSaving` or sets `pendingSaveAfterPermission = 1` and calls `requestStoragePermissions`. Later, `onRequestPermissionsResult` for request code 1 computes `allGranted` and resumes the save only when that is true and the flag is 1. If the user denies the prompt, or dismisses it so that `grantResults` is empty, the method just falls through to `break`. Someone reading logcat afterwards cannot tell whether the save was never attempted, was blocked by a permission, or failed inside the presenter.

The toolbar is the second silent area. `setToolbarTitle` wraps the whole title-and-picture setup in `catch (Exception ignored) {}`. Its `CustomViewTarget` also has an empty `onLoadFailed`. So a bad profile URL and an exception from `getDimensionPixelSize` look exactly the same as success: the title may lack its round picture, and no record of why exists.

The third case is the user extra. `readUserFromIntent` only reads `"EXTRA_USER"` when `intent.getExtras() != null`. `initPresenter` builds the presenter only when the user is non-null. When no user arrives, the screen shows a grid that never fills, and nothing states that the cause was the intent rather than the network.

The obvious fix for all of these is plain `android.util.Log` calls under a single class tag. The file already leans on Android framework classes everywhere. No logging library is imported here, and pulling one in for a single activity would be out of proportion. I add `import android.util.Log` and a `private static final String TAG = "PostMediaActivity"`. The tag is a literal rather than `getClass().getSimpleName()`, so it stays stable if the class is ever renamed or shrunk by a build step.

I considered routing these messages through the presenter or through `PostMediaView`, since that interface already carries `showNoMedia` and similar calls. But the silent branches live in the activity itself: permission callbacks, the toolbar target and the intent read. Pushing them through the view interface would widen a contract other code implements, just to print a line. Keeping the logging local leaves `PostMediaView` and the generated binding untouched. The binding keeps calling `onClickView`, and `getActivity` still returns `this`.

For the save path, I also add a small private `describeUser()` that returns `"no user"` or `"user " + username`. `user` can legitimately be null here; `initPresenter` guards against exactly that. Calling `user.getUsername()` inside a log statement would turn a diagnostic into a crash, and the helper keeps that null check in one place.

`hasStoragePermissions` now logs the first permission it finds missing before returning false. The loop is unchanged, so it still returns on the first missing entry, and an empty array still returns true. `onSaveOptionSelected` computes a count of items, guarding a null list, and logs one of three outcomes: saving starts, permissions are being requested first, or saving starts directly below API 23. A new `else` branch for `which != 0` logs that the row has no action. Today tapping, say, row 1 of a longer `save_menu` array does nothing at all. Afterwards it still does nothing but writes "Save menu row 1 has no action". Whether `save_menu` has more than one entry depends on resources I have not checked. `SaveMenuAdapter` indexes `icons[position]` with a single icon, so there is probably only one row. The branch costs nothing either way.

In `onRequestPermissionsResult`, the for-each over `grantResults` becomes an indexed loop, so the denied permission's name can be taken from `permissions[i]`. I guard with `i < permissions.length` and fall back to `"#" + i`, since the framework contract pairs the arrays but a defensive log line should not throw. The loop still sets `allGranted = false` and breaks on the first denial, so the decision is identical. A prompt dismissed without results logs that separately, and the existing comment about empty arrays stays true. After the decision, a granted resume logs the item count. A pending save that was not resumed logs that it was dropped. A grant with no pending save logs nothing, because that is the normal case.

Two examples show the difference. Take a result of `grantResults = {PERMISSION_DENIED}` with `permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"}` and a pending save. Today nothing is printed. Afterwards the log shows "Storage permission denied: android.permission.WRITE_EXTERNAL_STORAGE", then "Save not started because storage permissions were not granted". With `grantResults` empty, today is again silent. Afterwards the log shows "Storage permission prompt was dismissed without a result", followed by the same not-started line. In both cases `startSaving` is still not called.

For the toolbar, the catch now names the exception `e` and calls `Log.w(TAG, ..., e)` with the title, so the stack trace is kept. `onLoadFailed` logs which title's picture failed. `title` is an unassigned parameter, so it is effectively final and usable inside the anonymous target. The comment above the try said exceptions are "swallowed", which would become false. I reword it to say they are logged and otherwise ignored. The drawable and title behaviour are unchanged, so the comment about a failed load leaving the current drawable still holds.

For the user, `readUserFromIntent` gains an `else` that logs when the intent has no extras and which user is being kept. `initPresenter` gains an `else` that warns that no user was found, so posts will not load. Neither changes what is returned or assigned. `Observable.fromCallable` still runs synchronously in `onCreate`.

The only thing that is hard to pin down in a test is the absence of behavioural change. A Robolectric test could call `onRequestPermissionsResult(1, perms, new int[]{PERMISSION_DENIED})` with `pendingSaveAfterPermission` set and assert that the presenter's `downloadAll` is not invoked. It could also check that `ShadowLog` holds the denial line with the permission name. A second case with an empty result array should show the dismissal line. Launching without extras should produce the no-user warning and leave the presenter null.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class PostMediaActivity extends BaseActivity2 implements PostMediaView, PostAdapter.PostItemListener {
 
+    private static final String TAG = "PostMediaActivity";
+
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
     @BindView(R.id.progressBar)
@@ -100,26 +103,41 @@
      */
     private boolean hasStoragePermissions() {
         for (String permission : Permissions.storagePermissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Missing storage permission: " + permission);
                 return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Null-safe description of the current user for log messages.
+     */
+    private String describeUser() {
+        return user == null ? "no user" : "user " + user.getUsername();
     }
 
     private void onSaveOptionSelected(List<UrlData> urlDataList, DialogInterface dialog, int which) {
         // Only the first menu row acts; other rows are ignored. Below API 23 permissions are
         // granted at install, so saving starts at once.
         if (which == 0) {
+            int count = urlDataList != null ? urlDataList.size() : 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hasStoragePermissions()) {
+                    Log.d(TAG, "Saving " + count + " media item(s) of " + describeUser());
                     startSaving(urlDataList);
                 } else {
+                    Log.i(TAG, "Storage permissions missing; requesting them before saving " + count + " media item(s)");
                     pendingSaveAfterPermission = 1;
                     requestStoragePermissions();
                 }
             } else {
+                Log.d(TAG, "Saving " + count + " media item(s) of " + describeUser() + " without a runtime permission check");
                 startSaving(urlDataList);
             }
+        } else {
+            Log.d(TAG, "Save menu row " + which + " has no action");
         }
     }
 
@@ -131,6 +149,8 @@
             presenter = new PostMediaPresenter(this);
             presenter.restoreState(savedInstanceState);
             setToolbarTitle(user.getUsername());
+        } else {
+            Log.w(TAG, "No user in EXTRA_USER; posts will not load and saving is unavailable");
         }
     }
 
@@ -144,8 +164,8 @@
     }
 
     private void setToolbarTitle(String title) {
-        // Any exception while setting the title or loading the picture is swallowed, and whatever
-        // was already set stays.
+        // Any exception while setting the title or loading the picture is logged and otherwise
+        // ignored, and whatever was already set stays.
         try {
             // Clears the action bar's own title so the name appears only in txtTitle.
             setTitle(null);
@@ -173,10 +193,11 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-
+                            Log.w(TAG, "Could not load profile picture for " + title);
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set toolbar title for " + title, e);
         }
     }
 
@@ -225,6 +246,8 @@
         if (intent.getExtras() != null) {
             user = intent
                     .getParcelableExtra("EXTRA_USER");
+        } else {
+            Log.w(TAG, "Intent has no extras; keeping " + describeUser());
         }
         return user;
     }
@@ -342,8 +365,13 @@
             case 1: {
                 // An empty grantResults array (a dismissed prompt) leaves allGranted false.
                 boolean allGranted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!allGranted) {
+                    Log.i(TAG, "Storage permission prompt was dismissed without a result");
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String name = i < permissions.length ? permissions[i] : "#" + i;
+                        Log.i(TAG, "Storage permission denied: " + name);
                         allGranted = false;
                         break;
                     }
@@ -351,7 +379,11 @@
                 // The flag is set only by the save dialog path, so a grant from any other request
                 // does not start a save.
                 if (allGranted && pendingSaveAfterPermission == 1) {
+                    Log.d(TAG, "Storage permissions granted; resuming save of "
+                            + (pendingUrls != null ? pendingUrls.size() : 0) + " media item(s)");
                     startSaving(pendingUrls);
+                } else if (pendingSaveAfterPermission == 1) {
+                    Log.i(TAG, "Save not started because storage permissions were not granted");
                 }
                 break;
             }
